After a shout is added, deleted or sent, the noble shout panel reloads only the page on screen. The other page, zone or all, keeps the list it had before, so switching to it can show outdated shouts with no sign that anything is wrong. The page on screen should still reload at once, and the other one should reload when the user next opens it, once however many changes happened meanwhile. A page that could not take its reload should get it the next time it is opened. Switching pages when nothing has changed must not trigger a reload.

The panel holds two pages in a ViewPager, zone at index 0 and all at index 1. When the shout data changes, updateShout asks the pager for its current item and calls onRefresh(null) on that one fragment. Nothing records that the other fragment has missed the change. The method ends there, and the pager has no listener that could make up for it later.

The cause is that updateShout treats "the data changed" and "reload what is visible" as the same event. They coincide only for the page on screen. For the other page the change is real but the moment to act on it is later, and today that second half is simply dropped. The list behind it is probably kept alive, since a ViewPager holds one neighbouring page by default, so the user comes back to the same old content rather than to a freshly built page.

Take the zone page on screen and one call to updateShout. Under the present lines currentItem is 0, the zone fragment gets onRefresh(null), and the all fragment gets nothing. When the user then moves to page 1, no code in the panel reacts, so the all page stays as it was. With the new code both positions are marked, the marks reading true and true. Position 0 is reloaded straight away, which leaves false and true. Selecting page 1 then reloads the all fragment and clears the last mark, and going back to page 0 does nothing.

A second case is three changes in a row while the all page is on screen. Today the all fragment is reloaded three times and the zone fragment never. With the marks, the all fragment is still reloaded three times, each directly after its change, and the zone fragment is reloaded a single time when it is next selected. A boolean per page is enough for this, because it matters only whether the page is behind, not by how many changes.

The obvious shorter fix is to call onRefresh(null) on both fragments inside updateShout. I decide against it because every add, delete or send would then probably cost two requests, one of them for a page the user may never open. It would also start work on a fragment that is off screen and might not be ready. Waiting until the page is selected avoids both, and the price is a short load at the moment of switching.

Another option is to reload on every page selection without any record. That would be even less code, but it would throw away the scroll position and probably send a request each time someone flips between the two pages, although nothing has changed. The marks exist precisely so that an idle switch stays free.

I hook into the pager's own selection event instead of the tab callback that the child pages use. The event fires for any change of page, so the behaviour does not depend on whether the user gets there by a tab button or by a swipe. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and it needs one import from the androidx family that the file already draws on.

The marks and the listener belong together, so I put them in one small inner class, PageRefresher. It has one operation that marks every page and one that reloads a page if it is marked. updateShout then reads as two steps: mark everything, then reload the current item. The page on screen goes through the same path as the page that comes later, so there is a single place where a reload happens and a single place where a mark is cleared.

The order inside the reload matters. The mark is cleared after onRefresh(null) has returned, not before. If the fragment throws, for instance because its view is not there yet, the exception is printed as it is today and the mark stays, so the next selection tries again. At present such a failure loses the reload for good. What the mark cannot know is whether a request that started properly also succeeds, because onRefresh hands nothing back to the panel. A failed load is still a matter for the page itself.

The lifetime of the marks also needs care. I create the PageRefresher in initView, after both fragments are in the list, and size its array from that list. Every position the pager can report therefore has a slot. A newly built view starts with no marks, which suits pages that probably load themselves when they are created. Calling updateShout before initView still ends in a caught and printed exception, as it does now with the missing binding, and nothing needs to be remembered because the pages do not exist yet.

The present code picks the cast from the index: 0 means zone and anything else means all. In the new class I decide by the type of the fragment instead, since the list already says what sits at each position. That removes the casts' silent dependence on order. The order of the list still matters, though, because tab switches use it as the page index, so the comment on the field has to say that rather than point at updateShout. The comment at the top of the file also says that updateShout refreshes the current page, and it has to mention the later reload of the other one.

For callers the surface stays as it is. NobleShoutManager calls updateShout() without arguments and ignores any result, and that call keeps both its signature and its immediate effect on the page on screen. The visible difference is one extra load on the first switch after a change. I do not expect a loop, because a page reload probably reports only its remaining counts back and does not announce a change, but it is worth checking that onRefresh never leads back into updateShout.

There is one mildly wasteful case. If a page has not finished its first load when a change arrives, it is marked and will be reloaded on selection even though that first load may already contain the change. I accept that, since the panel has no way to tell the two apart and an unnecessary reload is harmless next to a stale list. The same goes for a change that affects only one of the two lists: updateShout carries no information about which one it was, so marking both is the only safe reading.

A test should pin down the sequence rather than the marks themselves. With the zone page on screen, one updateShout should reload zone once and all not at all; selecting the all page should then reload it once, and switching back and forth afterwards should reload nothing. A second test should make three changes before the switch and expect a single reload of the page that was out of view. A third should let a page's onRefresh throw once and expect another attempt when that page is selected again.

@@ -3,8 +3,9 @@
  * from its arguments and derives an open type for each page from privilege ids "31" and "32".
  * Those values set the panel height and are passed to both child fragments. As their
  * OnNobleShoutOperate, it switches tabs for them and passes remaining counts to both. The manager
- * calls updateShout after an add, delete or send to refresh the current page, and updateNoble when
- * new noble info arrives.
+ * calls updateShout after an add, delete or send. That refreshes the current page at once and marks
+ * the other one as out of date, so that it is refreshed when it is next selected. The manager calls
+ * updateNoble when new noble info arrives.
  */
 package com.talreria.common.ui.live.active.shout.dialog;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.talreria.common.R;
@@ -46,9 +48,14 @@
     private NobleShoutZoneFragment zoneFragment;
     private NobleShoutAllFragment allFragment;
     /**
-     * Index 0 holds the zone page and index 1 the all page; updateShout depends on this order.
+     * Index 0 holds the zone page and index 1 the all page; tab switches use these positions.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Created in initView together with the pages, so a newly built view starts without stale
+     * pages.
+     */
+    private PageRefresher pageRefresher;
 
     public static NobleShoutInfoDialog newInstance(NobleHomeLevelEntity nobleHomeLevel) {
         Bundle args = new Bundle();
@@ -111,6 +118,10 @@
         fragments.add(allFragment);
 
         shoutInfoBinding.viewPager.setAdapter(new SimpleViewPagerAdapter<>(getChildFragmentManager(), fragments));
+
+        // Must come after the pages are in the list, because the refresher takes its size from it.
+        pageRefresher = new PageRefresher();
+        shoutInfoBinding.viewPager.addOnPageChangeListener(pageRefresher);
     }
 
     private int getShoutOpenType(String privilegeId) {
@@ -151,17 +162,13 @@
 
     /**
      * 更新喊话
+     * The page on screen is refreshed now, the other one when it is next selected.
      */
     public void updateShout() {
         try {
-            int currentItem = shoutInfoBinding.viewPager.getCurrentItem();
-            // Page 0 is refreshed as the zone fragment and any other page as the all fragment, so
-            // the casts rely on the list order.
-            if (currentItem == 0) {
-                ((NobleShoutZoneFragment) fragments.get(currentItem)).onRefresh(null);
-            } else {
-                ((NobleShoutAllFragment) fragments.get(currentItem)).onRefresh(null);
-            }
+            // The caller does not say which list changed, so both pages count as out of date.
+            pageRefresher.markAllStale();
+            pageRefresher.refreshIfStale(shoutInfoBinding.viewPager.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,4 +193,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Remembers which pages still show shouts from before the last change and refreshes each of
+     * them once, as soon as it is the selected page.
+     */
+    private class PageRefresher extends ViewPager.SimpleOnPageChangeListener {
+
+        /**
+         * One mark per entry of the fragments list, true while that page is out of date.
+         */
+        private final boolean[] stalePages = new boolean[fragments.size()];
+
+        @Override
+        public void onPageSelected(int position) {
+            refreshIfStale(position);
+        }
+
+        /**
+         * Marks every page as out of date, including the one on screen.
+         */
+        void markAllStale() {
+            for (int i = 0; i < stalePages.length; i++) {
+                stalePages[i] = true;
+            }
+        }
+
+        /**
+         * Refreshes the page at the given position, or does nothing if it is up to date.
+         */
+        void refreshIfStale(int position) {
+            if (!stalePages[position]) return;
+            try {
+                refreshPage(fragments.get(position));
+                // Cleared last: a page that throws keeps its mark and is tried again when it is
+                // next selected.
+                stalePages[position] = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void refreshPage(Fragment page) {
+            if (page instanceof NobleShoutZoneFragment) {
+                ((NobleShoutZoneFragment) page).onRefresh(null);
+            } else if (page instanceof NobleShoutAllFragment) {
+                ((NobleShoutAllFragment) page).onRefresh(null);
+            }
+        }
+    }
 }
